A long title in an unviewed content message row is cut to three lines with an ellipsis, and the list offers no way to read the rest. A user has to open the message just to learn what it is about. Let a screen offer an optional control under a long title that shows the full title and folds it back again. The screen supplies the control's wording and decides which rows are expanded. Titles that already fit must show no control, and screens that do not ask for this must look and behave as they do today.

The title Text has maxLines = 3 and TextOverflow.Ellipsis, so a longer title loses its end. Nothing in the parameters lets a caller change that, and the comment above the Text states the consequence: a row never grows past that title height. That is a sensible default for a list, but the hidden words are often the ones that tell two similar messages apart. The only tap the header comment describes outside the picture is onClickItem, so the list itself gives no way to see the full title.

The simplest option would be a maximum line count parameter. That would move the limit without solving the problem, because any fixed number still cuts some title, and a large number makes every row with a long title tall. What is useful is a choice made per row by the user, with three lines as the starting point. So I want a toggle under the title and a title Text whose line limit depends on whether the row is expanded.

The next question is who owns the expanded flag. The header comment says that the caller supplies all the data and that the row holds no state of its own, and I want to stay close to that. An expanded flag remembered inside the row could also be lost when a lazy list disposes of the row during scrolling, if the row is used in one, which is probable. So isExpanded comes from the caller, and a tap on the toggle only calls back.

There is one thing the caller cannot know, which is whether a title needs more than three lines. That depends on the available width and the font scale, so it can only come from the text layout. I therefore keep one remembered Boolean, isTitleLong, and set it in onTextLayout. The header comment has to change accordingly, because its statement that the row holds no state would become false.

The condition for isTitleLong needs care. In the collapsed state hasVisualOverflow is true when text is cut off. In the expanded state the limit is Int.MAX_VALUE, nothing is cut off, and hasVisualOverflow is normally false. If I checked only that property, the toggle would disappear right after the user expands the title, and the title could not be folded back. Checking lineCount > COLLAPSED_TITLE_MAX_LINES as well covers the expanded state, because the full line count is then available.

The toggle needs an expanded flag, two labels and a handler, and none of these makes sense alone. Four separate optional parameters would allow a handler without a label, or a label without a handler. I group them in a small data class, UnviewedContentMessageTitleExpansion, and the row takes a nullable titleExpansion that defaults to null. The caller supplies both labels, because the wording belongs in string resources and I do not want to refer to a resource that may not exist.

The new parameter goes last, after onClickMrPicture, so calls that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would not is a call that passes onClickMrPicture as a trailing lambda, because Kotlin would then bind the lambda to titleExpansion. With two click handlers of the same type, callers probably name them, but this still has to be checked before merging.

Take a title that wraps to five lines at the current width. Under the present code it shows three lines with an ellipsis, and that is all. With titleExpansion left at null the new code gives the same result, since the limit is still 3 and no toggle is composed. With an expansion whose isExpanded is false, the title shows three lines, hasVisualOverflow is true, and expandLabel appears below it. Once the caller passes isExpanded = true, all five lines show, and 5 > 3 keeps the toggle visible, now with collapseLabel.

Now take a title that wraps to two lines. The present code shows it whole, and so does the new code, whatever isExpanded says. In both states nothing overflows and 2 > 3 is false, so isTitleLong stays false and no toggle appears. If the user rotates the device and a title that needed four lines now fits in three, the next layout sets isTitleLong to false and the toggle goes away.

The order of the toggle condition matters slightly. titleExpansion != null comes first, so a row without an expansion never reads isTitleLong, and writing that state does not trigger a recomposition there. A row that does have one shows its toggle only after the first layout has reported a long title, so the row grows by the toggle's height just after it appears. I accept that, because measuring the title ahead of time would duplicate the work the Text already does.

The toggle sits inside the row's clickable, so it needs its own, as the picture has. The inner clickable handles the tap, and onClickItem is not called for it. I set Role.Button so that screen readers announce it as a button, and I put the vertical padding after clickable, so the padding is part of the tap area. Two nearby comments need mending: the one about the title height, and the one that describes a single 4dp gap between the title and the company name, because the toggle can now sit between them.

A Compose UI test should pin down the visible contract. Without an expansion, a long title shows no toggle. With one, a long title shows expandLabel when collapsed and collapseLabel when expanded, and a short title shows neither label in either state. A tap on the toggle should call onClickToggle once and leave onClickItem uncalled. The expanded long title is the most important case, because a check based on overflow alone would fail exactly there.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of a list of unviewed content messages: a picture on the left, then a column with
- * a bold title of up to three lines, an optional points area, a company name, a name with a
- * service label, and a closing divider. The caller supplies all the data and both click handlers,
- * so the row holds no state of its own. A tap anywhere on the row calls onClickItem, while the
- * picture has its own clickable that calls onClickMrPicture.
+ * a bold title, an optional toggle for long titles, an optional points area, a company name, a name
+ * with a service label, and a closing divider. The title takes up to three lines unless the caller
+ * expands it. The caller supplies all the data, the expanded flag and the click handlers; the only
+ * state kept here is whether the title is too long for three lines, which the text layout reports.
+ * A tap on the row calls onClickItem, while the picture and the title toggle each have their own
+ * clickable, which calls onClickMrPicture or onClickToggle instead.
  */
 package com.m3.app.android.feature.dorranex.top
 
@@ -19,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.m3.app.android.R
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +44,21 @@
 import app.theme.textPrimary
 import com.m3.app.android.feature.common.compose.theme.textSub as textSecondary
 
+private const val COLLAPSED_TITLE_MAX_LINES = 3
+
+/**
+ * Lets the user expand and collapse a title that does not fit in its collapsed height.
+ *
+ * The caller owns [isExpanded] and is expected to flip it when [onClickToggle] is called.
+ * [expandLabel] is shown while the title is collapsed, [collapseLabel] while it is expanded.
+ */
+data class UnviewedContentMessageTitleExpansion(
+    val isExpanded: Boolean,
+    val expandLabel: String,
+    val collapseLabel: String,
+    val onClickToggle: () -> Unit,
+)
+
 @Composable
 fun DorranexTopUnviewedContentMessageListItem(
     mrPictureUrl: Uri,
@@ -47,7 +69,11 @@
     serviceLabel: String?,
     onClickItem: () -> Unit,
     onClickMrPicture: () -> Unit,
+    titleExpansion: UnviewedContentMessageTitleExpansion? = null,
 ) {
+    // Depends on the available width and the font scale, so only the title's layout can tell.
+    var isTitleLong by remember { mutableStateOf(false) }
+
     // Padding comes after clickable, so the tap area includes the padding; the row has no bottom
     // or end padding because the column's last spacer and divider give the bottom spacing.
     Row(
@@ -66,8 +92,8 @@
         Column(
             modifier = Modifier.padding(start = 10.dp)
         ) {
-            // Long titles are cut to three lines with an ellipsis, so a row never grows past that
-            // title height.
+            // Long titles are cut to three lines with an ellipsis, so a row grows past that title
+            // height only when the caller expands it through titleExpansion.
             Text(
                 text = title,
                 color = MaterialTheme.colors.textPrimary,
@@ -75,14 +101,41 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (titleExpansion?.isExpanded == true) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_TITLE_MAX_LINES
+                },
+                // An expanded title is not cut off, so the line count is checked as well. Otherwise
+                // the toggle would vanish on expanding and the title could not be collapsed.
+                onTextLayout = { layoutResult ->
+                    isTitleLong = layoutResult.hasVisualOverflow ||
+                        layoutResult.lineCount > COLLAPSED_TITLE_MAX_LINES
+                },
             )
+
+            // Titles that fit in the collapsed height get no toggle, even if marked as expanded.
+            if (titleExpansion != null && isTitleLong) {
+                Text(
+                    text = if (titleExpansion.isExpanded) {
+                        titleExpansion.collapseLabel
+                    } else {
+                        titleExpansion.expandLabel
+                    },
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = titleExpansion.onClickToggle)
+                        .padding(vertical = 4.dp),
+                    color = MaterialTheme.colors.primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
 
             Spacer(modifier = Modifier.height(4.dp))
 
             // Only a strictly positive point value shows the area; at zero or below, both the area
-            // and its trailing spacer are dropped, leaving a single 4dp gap between the title and
-            // the company name.
+            // and its trailing spacer are dropped, leaving a single 4dp spacer between the title,
+            // or its toggle if there is one, and the company name.
             if (viewContentActionPoint.value > 0) {
                 ActionPointArea(
                     title = stringResource(R.string.dest_view_content_point_message),
